The deep link test is one long method whose later steps only work because earlier steps left the app in German. A failure in the middle hides everything after it, and the name does not say which rule broke. It also leaves gaps: nothing checks that a link in the app's own language opens without a dialog, that an accepted foreign link of another type still reaches its target with the right id, or that declining a foreign link leaves the app's language alone. Each routing rule should be its own test, independent of run order, and these gaps should be covered.

Today `deepLinks()` does everything in one pass. It opens an English category link, an English list link and two links without an id, and checks where each one goes. It then opens a German node link, accepts the dialog, checks that the stored language became German and waits for the place screen to show the German name. Finally it opens an English category link, declines, and checks that nothing opened and the language is still German. The header comment admits this openly: "The order of steps matters".

That coupling causes two problems. First, if the German place never loads, for example because `waitFor` times out, the declined case never runs, so one fault hides whether the other still works. Second, the report names only `deepLinks`, so it does not say which rule failed. The declined step has meaning only because of the accepted step before it, and a reader has to trace the state by hand to see why German is expected.

I want one test per rule, each setting up its own state. The natural cut is already marked by the comments in the method: the same-language links, the German link that asks and is accepted, and the declined link. Splitting at those comments keeps every existing assertion word for word, so no check gets looser. The declined case needs the app in German first. Instead of relying on another test, I let that test accept a German node link itself and assert German right there, so its premise is visible. I do not follow the place activity in that test, since loading the name is the job of the accepted-link test.

Splitting assumes each test starts from the English app. Robolectric builds a fresh application per test, and `AppTest` probably gives each test its own `app`, so `SettingsStore.getInstance(app)` should start from the default language. The original test already relies on English being the starting language, because its first German link asks. I rewrite the header comment so it states that assumption and drops the claim about order. I also say there that a test needing another language gets there by accepting a link.

Beyond the split, there are three gaps the current method does not pin down. The same-language links are only checked for their target. Nothing asserts that they opened without asking, and a routing bug that showed a needless dialog and then also opened the target would still pass. At the end of that test I add `assertNull(ShadowDialog.getLatestDialog())`. It works because none of those links should have raised a dialog, and each test starts without one. For example, `app-content://cat/en/20` today yields a `CategoryDetailActivity` intent with id 20 and nothing more is checked. After the change, the same link must also leave no dialog behind.

The second gap: the accepted-dialog path is exercised only for the `node` type, through `TestUtil.follow`. If the code that runs after the answer handled only places, a German category link would be broken and no test would notice. I add a case that opens `app-content://cat/de/20`, accepts, and reads the next started activity from the link activity's shadow, just as the English cases do. It must be a `CategoryDetailActivity` intent whose `KEY_CATEGORY_ID` extra is 20. The default of -1 again keeps a missing extra from matching by chance. It also asserts that the language became German, the same as for the node link.

The third gap: declining is tested only for an English link in a German app, never for the starting direction. I add a case that records the stored language, opens `app-content://node/de/1009` and presses the negative button. The activity must be finishing, must have started nothing, and the language must equal the recorded value. I also assert it is not `Language.GERMAN`, so a bug that stored the link's language before asking cannot slip through just because the recorded value happened to match. Comparing with the recorded value, rather than naming English, keeps the test from depending on how the default language constant is spelled.

For the German link itself: under the present code `app-content://node/de/1009` shows a dialog mentioning German, and accepting it sets `Language.GERMAN` and starts the place screen. That test keeps exactly those checks, including the wait for "Panoramadeck Alexanderplatz". Declining the same link, under the new case, must leave the language unchanged and start nothing.

This needs one new static import, `assertNotEquals` from JUnit's `Assert`, next to the existing asserts. The new methods that do not call `waitFor` need no `throws Exception`. The accepted-place test keeps it because the `Callable` wait can throw. `Language` is used unqualified already, so it lives in the same package and declaring a local of that type needs no import. `open` and `answer` stay as they are and serve every test.

The declined test keeps its comments as they stand. The comment about "the language stored by the earlier step" stays true, because the earlier step is now in the same method. I considered asserting on the wording of the dialog for the English link as well. The message is probably localised into German once the app is German, though, so that would rest on text I cannot pin down from here, and I leave it out.

@@ -2,8 +2,8 @@
  * Checks how DeepLinkActivity routes app-content links of the form type/language/id. Each open()
  * launches a fresh activity with a VIEW intent, and the test reads the component and id extra of
  * the intent it started. A link whose language differs from the app's shows a dialog, and answer()
- * clicks one of its buttons. The order of steps matters: accepting the German link stores German
- * as the language, so the later English link asks again, and declining it keeps German.
+ * clicks one of its buttons. Every test starts from the English app; a test that needs another
+ * language gets there by accepting a link in that language first, so no test depends on another.
  */
 package de.zalberel.android.core;
 
@@ -29,6 +29,7 @@
 import de.zalberel.android.screens.poi.Top10PoiListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void deepLinks() throws Exception {
+    public void sameLanguageLinksOpenWithoutAsking() throws Exception {
         Intent category = shadowOf(open("app-content://cat/en/20")).getNextStartedActivity();
         assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of matching by chance.
@@ -61,7 +62,12 @@
                 shadowOf(open("app-content://node/en")).getNextStartedActivity().getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(open("app-content://cat")).getNextStartedActivity().getComponent().getClassName());
+        // none of these links is in a foreign language, so no dialog was shown
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void acceptedForeignLinkSwitchesLanguageAndOpensPlace() throws Exception {
         // a German link in the English app asks first
         DeepLinkActivity link = open("app-content://node/de/1009");
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
@@ -78,9 +84,38 @@
                 return "Panoramadeck Alexanderplatz".equals(((TextView) place.findViewById(R.id.txv_poi_name)).getText().toString());
             }
         });
+    }
+
+    @Test
+    public void acceptedForeignCategoryLinkOpensCategory() {
+        DeepLinkActivity link = open("app-content://cat/de/20");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Language.GERMAN, SettingsStore.getInstance(app).getLanguage());
+        Intent category = shadowOf(link).getNextStartedActivity();
+        assertEquals(CategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(20, category.getLongExtra(CategoryDetailActivity.KEY_CATEGORY_ID, -1));
+    }
+
+    @Test
+    public void declinedForeignLinkKeepsAppLanguage() {
+        Language before = SettingsStore.getInstance(app).getLanguage();
+        DeepLinkActivity link = open("app-content://node/de/1009");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(link.isFinishing());
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertEquals(before, SettingsStore.getInstance(app).getLanguage());
+        assertNotEquals(Language.GERMAN, SettingsStore.getInstance(app).getLanguage());
+    }
+
+    @Test
+    public void declinedLinkOpensNothingAndKeepsLanguage() {
+        // switch the app to German by accepting a German link first
+        open("app-content://node/de/1009");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Language.GERMAN, SettingsStore.getInstance(app).getLanguage());
 
         // declined: nothing opens, the language stays
-        link = open("app-content://cat/en/10");
+        DeepLinkActivity link = open("app-content://cat/en/10");
         // Declining finishes the link activity without starting anything, and the language stored
         // by the earlier step is kept.
         answer(DialogInterface.BUTTON_NEGATIVE);
